The profile filter list can only be single choice or multiple choice from the start. If isSingleChoice is changed once profile rows exist, those rows keep their radio buttons or checkboxes, while rows created later get the other control, so one list can end up mixing both. Please let the owner switch isSingleChoice while the list is showing, so that every profile row moves to the matching control at once. Network headers and dividers should be left alone, selection should still come from the view states, and owners that set it once up front should see no difference.

The adapter treats isSingleChoice as a setup value. It is a plain var with no custom setter, and its own comment says that it is read only in onCreateViewHolder and that holders already made keep their kind. The comment at the top of the file repeats this as a rule for the owner: set it before any holder is created. Nothing enforces that rule, and assigning the property later has no immediate visible effect.

The root cause is that the view type does not carry the choice mode. getItemViewType answers TYPE_PROFILE for every ProfileViewState, and onCreateViewHolder then looks at isSingleChoice to pick RadioButtonItemViewHolder or CheckboxItemViewHolder. RecyclerView recycles holders by view type, so as far as it knows the two classes are interchangeable. A checkbox holder from before the switch can therefore be handed out for a profile row after it.

Take a list of four states: a header, profile A, profile B and a divider, with isSingleChoice at false. Today getItemViewType returns 0, 1, 1, 2, and both profiles sit in checkbox holders. If the owner now sets isSingleChoice to true, the answers are still 0, 1, 1, 2 and nothing is notified, so A and B keep their checkboxes. A third profile that needs a newly created holder becomes a radio row, and the list shows both controls together.

The binding code does not catch this either. The ProfileViewState branch of onBindViewHolder checks whether the holder is a CheckboxItemViewHolder or a RadioButtonItemViewHolder and calls bindProfile for whichever it gets. That is convenient for type safety, but it also means that a holder of the wrong kind is filled without complaint. The stale row looks perfectly healthy apart from showing the wrong control.

I want the view type to say which control a profile row uses. TYPE_PROFILE splits into TYPE_PROFILE_CHECKBOX and TYPE_PROFILE_RADIO_BUTTON, and getItemViewType chooses between them from isSingleChoice. onCreateViewHolder then has one branch per type and no longer reads the mode at all. RecyclerView keeps the two kinds apart by itself, because a holder is only reused for a row whose view type matches.

A correct view type is not enough for rows already on screen, because RecyclerView has no reason to ask again until it is notified. So isSingleChoice gets a setter that stores the new value and then notifies the profile rows. The order matters: the field has to hold the new mode before any notification goes out, so that getItemViewType gives the new answer when the next layout asks for it.

With the same four states and a switch from false to true, the setter calls notifyItemChanged for positions 1 and 2. On the next layout getItemViewType returns 0, 3, 3, 2, so the checkbox holders no longer fit those positions and radio holders take their place. Switching back to false notifies the same two positions and the types return to 0, 1, 1, 2. The header at position 0 and the divider at position 3 are never notified.

I considered calling notifyDataSetChanged from the setter and leaving the single profile type in place. That would rebind the rows, but RecyclerView could still reuse a checkbox holder, since the type would still be 1 in both modes. Even with two types it would be heavier than needed, because it invalidates headers and dividers that have not changed. Walking the current list and notifying only ProfileViewState positions is a short loop and says exactly what changed.

Another option is to make the owner install a fresh adapter for each mode. The fragment holds a single profilesAdapter and asks it for view states by position, so replacing the instance would push the problem onto the caller and would mean handing over the callbacks and imageLoader again. Keeping the same instance is simpler, and getViewState positions are unaffected because the list itself does not change.

The notification deliberately carries no payload. The comment at the top of the file says that payloads refresh only the selection and the listeners, which is too little for a holder that has just been created for another control. Without a payload the row gets a full bind through bindProfile. The existing check on the holder class can stay as it is; only its comment needs to change, since the holder kind now follows the view type rather than the moment of creation.

Setting the property to the value it already has must do nothing. An owner may assign isSingleChoice every time it renders its state, and rebinding every profile on each assignment would be wasteful and could make the rows flicker. The setter therefore returns early when the value is equal. An assignment before any list is submitted is cheap as well: itemCount is 0, the loop sends no notification, and the first holders are created for the right type. That keeps up-front configuration working as it does today.

Selection is a separate matter. The adapter only shows isSelected from each ProfileViewState, so if A and B are both selected and the owner switches to single choice, both radio buttons appear selected until a new list arrives. I do not want the adapter to choose which profile survives, because that decision belongs to whoever builds the view states. The property comment should say so, and it should also say that a change must happen on the main thread and outside a layout pass, since it now sends adapter notifications.

For the type ids, I keep 0, 1 and 2 for headers, checkbox profiles and dividers, and give radio profiles the value 3. The constants are private, so renaming TYPE_PROFILE reaches no other file, and the numbers only need to be distinct. The public surface keeps its shape: isSingleChoice is still a Boolean var that defaults to false. What a caller can notice is that assigning a different value later now takes effect on the rows already shown.

A test should submit a header, two profiles and a divider, and check that the profile positions report a different view type after isSingleChoice changes while the other two positions report the same one. An adapter data observer should see changes for positions 1 and 2 only, and none when the same value is assigned again. A test with a laid-out RecyclerView should confirm that both visible profile rows become RadioButtonItemViewHolder and return to CheckboxItemViewHolder when the mode is switched back.

@@ -1,11 +1,12 @@
 /*
  * Shows social network header rows, selectable profile rows and dividers in a RecyclerView, with a
  * ListAdapter whose item callback compares the view states. getItemViewType maps each view state
- * to one of three view types. onCreateViewHolder inflates a header, radio-button, checkbox or
- * divider row for that type, and onBindViewHolder fills it from the state. When the diff hands
- * over payloads, only the selection and the listeners are refreshed instead of a full bind. The
- * owner sets isSingleChoice, the two callbacks and imageLoader; isSingleChoice must be set before
- * any holder is created, since it is read only then.
+ * to one of four view types, and isSingleChoice decides which of the two profile types a profile
+ * row gets. onCreateViewHolder inflates a header, radio-button, checkbox or divider row for that
+ * type, and onBindViewHolder fills it from the state. When the diff hands over payloads, only the
+ * selection and the listeners are refreshed instead of a full bind. The owner sets isSingleChoice,
+ * the two callbacks and imageLoader; isSingleChoice may also change while rows are shown, and the
+ * profile rows then switch between radio buttons and checkboxes.
  */
 package com.nordetia.android.reports.detail.filters.profiles.view.recyclerview
 
@@ -35,10 +36,22 @@
 ) : ListAdapter<ReportFilterProfileViewState, RecyclerView.ViewHolder>(itemCallback) {
 
     /**
-     * Read only in onCreateViewHolder, so holders created after it is set become radio rows when
-     * true and checkbox rows when false; holders already made keep their kind.
+     * Read by getItemViewType, so profile rows are radio rows when true and checkbox rows when
+     * false. It may change while the list is shown: the profile rows are then bound again as the
+     * other kind, while headers and dividers are left alone.
+     *
+     * Only the kind of row changes here. The selection still comes from each view state, so the
+     * owner submits a new list if fewer profiles should be selected. A change notifies the
+     * RecyclerView, so it must happen on the main thread and not during a layout pass.
      */
     var isSingleChoice: Boolean = false
+        set(value) {
+            if (field == value) return
+            // The field is set first, so getItemViewType already answers for the new mode when the
+            // RecyclerView asks again.
+            field = value
+            notifyProfileRowsChanged()
+        }
     /**
      * The listeners read this property when the click happens, not when the row is bound, so a
      * reassigned callback also applies to rows that are already bound.
@@ -55,7 +68,11 @@
         // Any state other than the two subtypes is shown as a divider.
         return when (getItem(position)) {
             is ReportFilterProfileViewState.SocialNetworkViewState -> TYPE_SOCIAL_NETWORK
-            is ReportFilterProfileViewState.ProfileViewState -> TYPE_PROFILE
+            is ReportFilterProfileViewState.ProfileViewState -> if (isSingleChoice) {
+                TYPE_PROFILE_RADIO_BUTTON
+            } else {
+                TYPE_PROFILE_CHECKBOX
+            }
             else -> TYPE_DIVIDER
         }
     }
@@ -69,27 +86,22 @@
                     false
                 ) as FilterHeaderItemView
             )
-            TYPE_PROFILE -> {
-                // Both profile holder kinds share one view type, so the choice mode decides here
-                // which holder class that type produces.
-                if (isSingleChoice) {
-                    RadioButtonItemViewHolder(
-                        inflater.inflate(
-                            R.layout.filter_radio_button_item_row_item,
-                            parent,
-                            false
-                        ) as FilterRadioButtonItemView
-                    )
-                } else {
-                    CheckboxItemViewHolder(
-                        inflater.inflate(
-                            R.layout.filter_checkbox_item_row_item,
-                            parent,
-                            false
-                        ) as FilterCheckboxItemView
-                    )
-                }
-            }
+            // Each profile holder kind has its own view type, so a recycled checkbox row is never
+            // reused as a radio row or the other way round.
+            TYPE_PROFILE_RADIO_BUTTON -> RadioButtonItemViewHolder(
+                inflater.inflate(
+                    R.layout.filter_radio_button_item_row_item,
+                    parent,
+                    false
+                ) as FilterRadioButtonItemView
+            )
+            TYPE_PROFILE_CHECKBOX -> CheckboxItemViewHolder(
+                inflater.inflate(
+                    R.layout.filter_checkbox_item_row_item,
+                    parent,
+                    false
+                ) as FilterCheckboxItemView
+            )
             else -> DividerViewHolder(inflater.inflate(R.layout.divider, parent, false))
         }
     }
@@ -105,8 +117,8 @@
                 bindSocialNetwork(viewHolder, viewState)
             }
             is ReportFilterProfileViewState.ProfileViewState -> {
-                // A profile may sit in either holder kind, depending on isSingleChoice when the
-                // holder was created; a divider state matches no branch and binds nothing.
+                // The holder kind follows the view type, which getItemViewType picks from
+                // isSingleChoice; a divider state matches no branch and binds nothing.
                 if (holder is CheckboxItemViewHolder) {
                     bindProfile(holder, viewState)
                 } else if (holder is RadioButtonItemViewHolder) {
@@ -197,6 +209,15 @@
         }
     }
 
+    private fun notifyProfileRowsChanged() {
+        // No payload is passed, so each profile gets a full bind in a holder of its new view type.
+        for (index in 0 until itemCount) {
+            if (getItem(index) is ReportFilterProfileViewState.ProfileViewState) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun bindSocialNetwork(
         viewHolder: HeaderItemViewHolder,
         viewState: ReportFilterProfileViewState.SocialNetworkViewState
@@ -265,10 +286,12 @@
 
     companion object {
         /**
-         * View type ids that getItemViewType returns and onCreateViewHolder switches on.
+         * View type ids that getItemViewType returns and onCreateViewHolder switches on. Profiles
+         * have one id per choice mode, which keeps their holders apart when they are recycled.
          */
         private const val TYPE_SOCIAL_NETWORK = 0
-        private const val TYPE_PROFILE = 1
+        private const val TYPE_PROFILE_CHECKBOX = 1
         private const val TYPE_DIVIDER = 2
+        private const val TYPE_PROFILE_RADIO_BUTTON = 3
     }
 }
